Each canvas consumer has to rebuild the per-layer pixel formats itself: layer 0 takes the background format and every later layer takes the top-layer format, repeated for `layersCount` layers. Presettings should answer "which format does layer N use" and "the formats for all layers" directly, so the rule lives in one place.

Presettings keeps two canvas format fields, `canvasGraphicsBackgroundFormat` and `canvasGraphicsTopLayersFormat`, plus `layersCount`. Only a plain getter and setter for each field exist. What the two formats mean per layer is not stated in code here. Callers apply it themselves: the canvas game fills `layersFormats[0]` from the background getter and `layersFormats[i]` from the top-layer getter. A second canvas consumer would have to repeat that index rule and the sizing from `layersCount`. The knowledge belongs next to the fields it combines.

I add a per-index lookup, `getCanvasGraphicsLayerFormat(int)`. It returns the background format for index 0 and the top-layer format otherwise. I also add `getCanvasGraphicsLayersFormats()`, which builds the whole array by calling that lookup, so the rule is written once. I could skip the single-index method and put the ternary inside the loop. I keep it because a caller that lays out layers one by one would otherwise rebuild the same condition.

The edge cases come from `setLayersCount`, which does no range check. A negative count passed straight to `new Pixmap.Format[...]` would throw, so the array length is clamped with `Math.max(0, layersCount)`. Zero or negative counts give an empty array. The single-index lookup does not validate its index: only 0 maps to the background, and any other value, negative or past `layersCount`, maps to the top-layer format. The comment says so. The existing getters, setters and defaults are untouched, so current callers compile and get the same values. The field comment gains one sentence describing the layer mapping.

Examples:
- For a fresh instance, `layersCount` is 1, and the array is `[RGB565]`.
- With `setLayersCount(2)` and the two formats the SVARA app sets, the array is `[RGB565, ARGB4444]`. That is what the canvas game builds by hand today.
- With `setLayersCount(-3)`, the array is empty instead of an exception.

A test should pin down these three cases, plus `getCanvasGraphicsLayerFormat(5)` returning the top-layer format.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Copied from the static defaults, so a fresh instance uses RGB565 for the background and
-	 * ARGB4444 for top layers.
+	 * ARGB4444 for top layers. Layer 0 is the background and every later layer is a top layer;
+	 * getCanvasGraphicsLayerFormat applies that rule.
 	 */
 	public Pixmap.Format canvasGraphicsBackgroundFormat = defaultCanvasGraphicsBackgroundFormat;
 	public Pixmap.Format canvasGraphicsTopLayersFormat = defaultCanvasGraphicsTopLayersFormat;
@@ -205,6 +206,24 @@
 		return canvasGraphicsTopLayersFormat;
 	}
 
+	/**
+	 * Layer 0 gets the background format, any other index gets the top-layer format. The index is
+	 * not checked against layersCount.
+	 */
+	public Pixmap.Format getCanvasGraphicsLayerFormat (int layerIndex) {
+		return layerIndex == 0 ? canvasGraphicsBackgroundFormat : canvasGraphicsTopLayersFormat;
+	}
+
+	/**
+	 * Formats for all layers in order; a zero or negative layersCount gives an empty array.
+	 */
+	public Pixmap.Format[] getCanvasGraphicsLayersFormats () {
+		Pixmap.Format[] formats = new Pixmap.Format[Math.max(0, layersCount)];
+		for (int i = 0; i < formats.length; i++)
+			formats[i] = getCanvasGraphicsLayerFormat(i);
+		return formats;
+	}
+
 	public void setSoundPoolMaxStreamsCount(int soundPoolMaxStreamsCount) {
 		this.soundPoolMaxStreamsCount = soundPoolMaxStreamsCount;
 	}
